An authentication request carries its principal as one opaque string. The principal is commonly written in authzId form: "dn:" followed by a distinguished name, or "u:" followed by a user id. Today the class gives no help in telling these forms apart. Every consumer has to inspect the prefix and strip it by hand, and the case of the prefix is easy to get wrong.

The request should be able to report which form its principal takes, and to hand back the identity without the prefix. The stored principal and the serialised XML must stay exactly as they are now.

Right now `AuthRequest` keeps a single field, `principal_`. It is filled by `setPrincipal`, either directly or from the `principal` attribute in the XML constructor. `getPrincipal` hands it back verbatim, and `toElement` writes it back verbatim. The only thing the class ever checks about the value is that it is non-null and non-empty. Nothing looks at what the string means.

In an authentication request the principal is an authzId, so it usually begins with "dn:" or "u:". Code that must act on it has to decide which kind it is and peel off the prefix. `DsmlRequest` probably passes `getPrincipal()` straight on, and other consumers would each write their own `startsWith` check. Those checks tend to be case-sensitive, even though the authzId grammar treats the prefix letters without regard to case. That logic is about what this message means, so it belongs in this class.

I want two read-only queries. `getPrincipalType()` returns one of three public int constants: `PRINCIPAL_TYPE_DN`, `PRINCIPAL_TYPE_USER` or `PRINCIPAL_TYPE_UNKNOWN`. `getPrincipalIdentity()` returns the text after the prefix. The constants are public because callers have to compare against them by name. I am using int constants rather than an enum because this code base plainly leans on static final constants. `BatchMessage.AUTH_REQUEST` is passed to the superclass in the same spirit, and an enum would look out of place here.

I considered parsing once inside `setPrincipal` and storing the type and the stripped value in extra fields. I decided against it. `setPrincipal` is the only writer and the computation is trivial, so deriving both answers from `principal_` on demand keeps a single source of truth. It also means the XML constructor, `isClassRequiredSet` and `toElement` need no changes at all. I also rejected making `setPrincipal` reject strings without a prefix. That would break callers who today pass a bare name, and `setPrincipal`'s true/false result must keep meaning exactly what it means now.

For the prefix test I am adding a small private helper, `hasPrefix`. It calls `regionMatches(true, 0, prefix, 0, prefix.length())` on `principal_`. That gives a case-insensitive match and safely returns false when the principal is shorter than the prefix. The helper also returns false when `principal_` is null, so both new methods work on a freshly built request whose principal was never set. In that case `getPrincipalType()` gives `PRINCIPAL_TYPE_UNKNOWN` and `getPrincipalIdentity()` gives null, the same as `getPrincipal()`.

Now some examples. With the principal "dn:cn=admin,o=example", `getPrincipal()` returns that whole string, both before and after this work. The new type query returns `PRINCIPAL_TYPE_DN` and the identity query returns "cn=admin,o=example". With "U:operator", the prefix matches despite the capital letter, so the type is `PRINCIPAL_TYPE_USER` and the identity is "operator". With a bare "operator", the type is `PRINCIPAL_TYPE_UNKNOWN` and the identity is the whole string "operator", so callers that do not care about the prefix still get something usable.

The DN check runs before the user check. The two prefixes cannot both match the same string, so the order does not change any result. A principal of exactly "dn:" is accepted by `setPrincipal` because it is non-empty. It reports `PRINCIPAL_TYPE_DN` with an empty identity. That is correct, because an empty DN is the anonymous authzId, and callers need to be able to tell it apart from an unset principal, which yields null. Likewise, "u:" alone gives `PRINCIPAL_TYPE_USER` and "".

Beyond the new constants and methods, a few comments need updating. The class Javadoc says the only required field is a non-empty principal. That remains true, but it should now mention the authzId forms. The Javadoc of `setPrincipal` has no `@return` and does not say the value is stored as given. I am documenting that the prefix is kept, because that is what lets `toElement` keep emitting the original attribute untouched. The existing comment in `isClassRequiredSet` about empty strings stays accurate, because `setPrincipal` is not touched.

Each new public method follows the class's trace convention. It logs an entry line, and an exit line with the returned value, through `DSMLTrace.logDiagnostic`, guarded by `isDiagnosticTraceEnabled()`. The private helper is too small to need tracing of its own. The serialised form, the required-set checks, the exception text "AUTH_NOT_REQUIRED_SET" and the constructors all stay as they are, so callers that build the request from XML see no difference.

A test should cover the following. Both prefixes in lower and upper case. A bare principal. The bare prefixes "dn:" and "u:". An unset principal on a no-arg instance. A string shorter than either prefix, such as "d", which must give `PRINCIPAL_TYPE_UNKNOWN` and the identity "d". It should also confirm that `getPrincipal()` and the `principal` attribute from `toElement` still carry the full, unstripped value.

@@ -5,6 +5,9 @@
 
 /**
  * An authentication request message whose only required field is a non-empty principal.
+ * The principal may be given in authzId form, "dn:" followed by a distinguished name or
+ * "u:" followed by a user id; its form and the identity behind the prefix can be queried
+ * without parsing the string by hand.
  */
 public class AuthRequest extends DsmlMessage {
 
@@ -18,6 +21,18 @@
    /** Private (principal) used to hold the principal */
    private String principal_ = null;
    
+   /** authzId prefix marking a distinguished-name principal */
+   private final static String AUTHZID_DN_PREFIX = "dn:";
+   /** authzId prefix marking a user-id principal */
+   private final static String AUTHZID_USER_PREFIX = "u:";
+   
+   /** Principal type when the principal is unset or carries no known authzId prefix */
+   public final static int PRINCIPAL_TYPE_UNKNOWN = 0;
+   /** Principal type for a "dn:" authzId */
+   public final static int PRINCIPAL_TYPE_DN = 1;
+   /** Principal type for a "u:" authzId */
+   public final static int PRINCIPAL_TYPE_USER = 2;
+   
    /**
     * No-arg constructor. 
     */
@@ -65,6 +80,46 @@
    }
    
    /**
+    * Gets the authzId form of the principal for this AuthRequest.
+    * Prefixes are matched without regard to case.
+    * @return PRINCIPAL_TYPE_DN, PRINCIPAL_TYPE_USER, or PRINCIPAL_TYPE_UNKNOWN if the principal
+    * is unset or has no recognised prefix
+    */
+   public int getPrincipalType() {
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+         DSMLTrace.logDiagnostic("==> " + CLASS + ".getPrincipalType()");
+      
+      int ret = PRINCIPAL_TYPE_UNKNOWN;
+      if (hasPrefix(AUTHZID_DN_PREFIX)) ret = PRINCIPAL_TYPE_DN;
+      else if (hasPrefix(AUTHZID_USER_PREFIX)) ret = PRINCIPAL_TYPE_USER;
+      
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+         DSMLTrace.logDiagnostic("<== " + CLASS + ".getPrincipalType() returning " + ret);
+      
+      return ret;
+   }
+   
+   /**
+    * Gets the principal with any authzId prefix stripped.
+    * @return the text after "dn:" or "u:", the whole principal if it has no recognised prefix,
+    * or null if the principal is unset
+    */
+   public String getPrincipalIdentity() {
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+         DSMLTrace.logDiagnostic("==> " + CLASS + ".getPrincipalIdentity()");
+      
+      String ret = principal_;
+      int type = getPrincipalType();
+      if (type == PRINCIPAL_TYPE_DN) ret = principal_.substring(AUTHZID_DN_PREFIX.length());
+      else if (type == PRINCIPAL_TYPE_USER) ret = principal_.substring(AUTHZID_USER_PREFIX.length());
+      
+      if (DSMLTrace.isDiagnosticTraceEnabled())
+         DSMLTrace.logDiagnostic("<== " + CLASS + ".getPrincipalIdentity() returning " + ret);
+      
+      return ret;
+   }
+   
+   /**
     * Query to check if the principal of this object is set
     * @return true if properly set, false otherwise
     */
@@ -83,6 +138,15 @@
    }
    
    /**
+    * Query to check if the principal starts with the given authzId prefix, ignoring case
+    * @param prefix authzId prefix to test for
+    * @return true if the principal is set and starts with the prefix, false otherwise
+    */
+   private boolean hasPrefix(String prefix) {
+      return principal_ != null && principal_.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+   
+   /**
     * Query to check if this object has all the required elements set
     * Used to check for errors in toElement()
     * @return true if properly set, false otherwise
@@ -101,8 +165,10 @@
    }
    
    /**
-    * Sets the principal name for this object
+    * Sets the principal name for this object. The value is stored exactly as given,
+    * including any "dn:" or "u:" authzId prefix.
     * @param principal
+    * @return true if the principal was non-empty and stored, false otherwise
     */
    public boolean setPrincipal(String principal) {
       if (DSMLTrace.isDiagnosticTraceEnabled())
